The two phone confirmation tests can fail even when the app behaves correctly. One types a fixed "wrong" SMS code that could equal the code actually sent. One allows a fixed 100 ms for the consent screen to start. Both expect the e-mail dialog the moment the SMS popup closes. Their outcome should depend only on what the app does, with every present check kept.

Both tests drive a registration that stops at the SMS popup, and both rest on assumptions they never establish. The typed-code test enters "000000" as the wrong code without comparing it with the code the backend sent. The consent test calls passTime(100) and then reads nextStartedActivityForResult as if the activity must have started by then. At the end, each test waits only for smsPopupShown to become false and compares dialogMessage() straight away, so a dialog that opens slightly later counts as a failure.

For the wrong code, I derive the value from backend.lastCode(phone) and change only its last digit. If the sent code is "482913", the present test types "000000" and the new one types "482910"; both are wrong, so the result is the same. If the sent code is "000000", the present test types the correct code and then waits for an error dialog that has no reason to appear, whereas the new one types "000001". Whether the backend ever sends six zeros depends on how it generates codes, but the test should not rely on that. A near miss is also a stricter sample, because an app or backend that compared only the beginning of the code would now be caught. The correct code is still read again from the backend for the second attempt, in case a failed attempt causes a new one to be sent.

For the consent screen, raising the 100 ms would only move the limit. If the start arrives after 150 ms, the present test reads null and fails on started.intent with a null pointer. I poll with peekNextStartedActivityForResult, which leaves the entry in the queue, and then take it with nextStartedActivityForResult as before. Polling with the latter would consume the very entry the test needs. The assertion on consent.action stays and still names the intent that has to be started.

For the e-mail dialog, waiting until dialogMessage() is not null would be enough in the consent test, but not clearly so in the typed-code test. That test has already shown and dismissed a dialog for the wrong code, and dialogMessage() may still report its text after dismissal. Waiting for the expected text is correct in both cases, so one small helper serves both tests and holds the explanation once. The cost is that a wrong text now appears as an expired wait instead of an expected-versus-actual comparison. I accept that, since the required text is just as strict.

The wait for the popup to close stays separate and comes first, so a popup that never closes can still be told apart from a dialog that never opens. In the consent test, the field is still compared with the sent code between those two waits, which keeps the proof that the app filled in the code itself. No app code has to change.

@@ -184,8 +184,11 @@
         waitUntil { smsPopupShown }
 
         // A wrong code shows a dialog ending with the backend's message and leaves the popup open
-        // for another try.
-        type(R.id.smsCode, "000000")
+        // for another try. It differs from the sent code in the last digit only, so it is close to
+        // it but can never match it.
+        val sentCode = backend.lastCode(phone)!!
+        val wrongCode = sentCode.dropLast(1) + (if (sentCode.last() == '0') '1' else '0')
+        type(R.id.smsCode, wrongCode)
         click(R.id.smsOk)
         waitUntil { dialogMessage() != null }
         assertTrue(dialogMessage()!!.endsWith("Invalid SMS code"))
@@ -196,7 +199,16 @@
         type(R.id.smsCode, backend.lastCode(phone)!!)
         click(R.id.smsOk)
         waitUntil { !smsPopupShown }
-        assertEquals(string(R.string.go_to_email_register), dialogMessage())
+        waitForEmailDialog()
+    }
+
+    /**
+     * The e-mail dialog may open later than the SMS popup closes, and a dialog for a wrong code may
+     * have come before it, so this waits for the expected text and not for just any dialog.
+     */
+    private fun waitForEmailDialog() {
+        val expected = string(R.string.go_to_email_register)
+        waitUntil { dialogMessage() == expected }
     }
 
     @Test
@@ -214,9 +226,10 @@
         app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
             .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
             .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        // After the broadcast the activity must have started the consent intent for a result; the
-        // test answers with RESULT_OK and the full text of the SMS the backend sent to the phone.
-        passTime(100)
+        // After the broadcast the activity must start the consent intent for a result. The wait only
+        // peeks, so the started intent is still there to be taken; the test answers it with
+        // RESULT_OK and the full text of the SMS the backend sent to the phone.
+        waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(consent.action, started.intent.action)
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
@@ -225,7 +238,7 @@
         // confirm it by itself.
         waitUntil { !smsPopupShown }
         assertEquals(backend.lastCode(phone), text(R.id.smsCode))
-        assertEquals(string(R.string.go_to_email_register), dialogMessage())
+        waitForEmailDialog()
     }
 
     @Test
